The current-balance queries in the product balance manager each take ten to thirteen positional filter arguments. Many are adjacent longs (category, tax category, manufacture, unit) or adjacent Strings, so a caller can swap two of them and the compiler says nothing. The parameter sets also differ from method to method. Notify and count have no tax category, count has no clauses, and summary has no order clause. I want callers to describe the filters once, as one named set of values, and reuse it for the list, paged, native, summary, notify and count queries. Existing signatures and their results must stay exactly as they are.

The interface is the manager contract behind the product balance service. Its current-balance family is getCurrentProductBalance, getCurrentProductBalancePaging with a single locationId, getCurrentProductBalancePagingNative, getCurrentProductBalanceSummary, getNotifyProductBalance and countCurrentProductBalance. All of them take the same kind of filter data as a long run of positional parameters: keyword, locationId, storeId, storeType, productType, productCategoryId, taxCategoryId, manufactureId, productUnitId, dispStatus, groupByClause and orderClause, with paging arguments for some of them.

The weakness is in the types, not the logic. productCategoryId, taxCategoryId, manufactureId and productUnitId are four consecutive longs, and locationId and storeId are two more. storeType and productType are two Strings in a row. A call that puts manufactureId where productUnitId belongs compiles and runs, and it quietly filters on the wrong column.

The variations between methods make this worse. getNotifyProductBalance and countCurrentProductBalance have no taxCategoryId. countCurrentProductBalance also has no groupByClause and no orderClause, and getCurrentProductBalanceSummary has no orderClause. A screen that lists a page and then counts it has to write the same filters twice, in two slightly different shapes. In the summary service the calls already look like getSummaryProductBalance(accountId, 0L, 0L, null, null, 0L, new BigInteger("0"), " group by p.productType", "", 0, 0), and nobody can read off which zero is which.

What I want is one value that carries the filters, plus entry points on the manager that accept it. The constraint is that ProductBalanceManagerBean implements this interface. If I add abstract methods, that bean stops compiling until someone implements them, and I am changing only this contract. So the new entry points have to be default methods that forward to the existing abstract methods.

That forwarding is also the right design. The query building stays in one place, and each new overload returns exactly what the long form returns for the same values. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The filter itself becomes a small nested class of the interface. A nested class in an interface is implicitly public and static, so callers write it as a qualified name next to the manager and no new file or import is needed. I give it public mutable fields rather than a builder or getter and setter pairs. It is a plain carrier whose only job is to be read by the forwarding methods, and a dozen accessor pairs would triple its size without adding any checking.

The initial values matter, because a caller who sets only the field they care about must get the same query as a caller who passes the "nothing here" values today. From the summary calls I know that the program passes 0L for an unused id, null for an unused storeType and productType, and "" for an empty order clause. So the id fields start at 0, the text filters at null, and groupByClause and orderClause at "". I start the clauses at "" rather than null because they are probably appended to a query string, where null would read as "null". The bean probably treats 0 and null as "no filter"; in any case the overloads pass these values through unchanged, so they behave exactly as a caller of the long form who passes them.

I considered replacing the long signatures with the filter outright. That would break the bean, the service beans and every other caller, and it changes behaviour for no gain, so it stays out. I also considered adding a filter overload for every method in the interface. The balance-date view, the summary-by-product query, the multi-location searches and the audit methods take different filter sets: balanceDate, productCode and productName, a list of location ids, ignoreLocationId and categoryName. Forcing them into the same class would leave fields that silently do nothing for most methods. I keep the class to the parameters the single-location current-balance family shares.

Even inside that family the methods differ, and the overloads have to be honest about it. The notify overload does not pass taxCategoryId, because the underlying method has no such parameter. The summary overload drops orderClause, and the count overload drops taxCategoryId, groupByClause and orderClause. I document each of these in the overload's comment. Then a caller who sets taxCategoryId and calls count knows why the count ignores it, the same way the existing comment on countCurrentProductBalance already states it.

Overload resolution is safe. The new getCurrentProductBalancePaging takes (long, filter, int, int). The existing overloads take fifteen and fourteen parameters, and the multi-location one takes a List where the filter goes. countCurrentProductBalance(long, filter) cannot collide with the ten-parameter form either.

Take an example. A filter with locationId 5 and dispStatus "1", everything else left alone, passed as getCurrentProductBalancePaging(3, filter, 1, 20), forwards to the long form as (3, null, 5, 0, null, null, 0, 0, 0, 0, "1", "", "", 1, 20). That is exactly what a careful caller writes today. countCurrentProductBalance(3, filter) forwards (3, null, 5, 0, null, null, 0, 0, 0, "1"), the same filters in the count's narrower shape. Now take a filter with manufactureId 7 and productUnitId 2. Today a caller can swap those two in the long call, filter on unit 7 and manufacture 2, and get no error. With the filter they are named assignments, so the swap cannot happen at the call site.

A null filter throws a NullPointerException on the first field read. That is the ordinary result for a missing argument, and I add no guard for it.

Nothing else has to change. The service beans keep compiling and can move to the filter whenever they like, and the bean inherits the defaults. I also extend the interface's opening comment so the alternative calling style can be found. Tests should pin down that each overload passes every field to the right position. A recording implementation of the interface is enough: set each field to a distinct value, call each overload, and check the arguments received. Tests should also check that a freshly made filter forwards 0, null and "" exactly as listed above, and that the count and notify overloads ignore taxCategoryId.

@@ -12,6 +12,7 @@
 
 /**
  * Manager contract for product stock balances, with current, summary and audit views.
+ * The single-location current balance queries can also take their filters as one CurrentBalanceFilter.
  */
 public interface IProductBalanceManager extends IBaseMiddleManager {
     ProductBalance getProductBalance(long accountId, long storeId, BigInteger productId);
@@ -24,16 +25,44 @@
     List<ViewProductBalance> getNotifyProductBalance(long accountId, String keyword, long locationId, long storeId, String storeType, String productType, long productCategoryId, long manufactureId, long productUnitId, String dispStatus, String groupByClause, String orderClause, int currentPage, int itemsPerPage);
 
     /**
+     * Same as the positional getNotifyProductBalance; the filter's taxCategoryId is not applied.
+     */
+    default List<ViewProductBalance> getNotifyProductBalance(long accountId, CurrentBalanceFilter filter, int currentPage, int itemsPerPage) {
+        return getNotifyProductBalance(accountId, filter.keyword, filter.locationId, filter.storeId, filter.storeType, filter.productType, filter.productCategoryId, filter.manufactureId, filter.productUnitId, filter.dispStatus, filter.groupByClause, filter.orderClause, currentPage, itemsPerPage);
+    }
+
+    /**
      * Unpaged form of getCurrentProductBalancePaging with the same filters.
      */
     List<ViewProductBalance> getCurrentProductBalance(long accountId, String keyword, long locationId, long storeId, String storeType, String productType, long productCategoryId, long taxCategoryId, long manufactureId, long productUnitId, String dispStatus, String groupByClause, String orderClause);
 
+    /**
+     * Same as the positional getCurrentProductBalance, with every filter taken from the filter object.
+     */
+    default List<ViewProductBalance> getCurrentProductBalance(long accountId, CurrentBalanceFilter filter) {
+        return getCurrentProductBalance(accountId, filter.keyword, filter.locationId, filter.storeId, filter.storeType, filter.productType, filter.productCategoryId, filter.taxCategoryId, filter.manufactureId, filter.productUnitId, filter.dispStatus, filter.groupByClause, filter.orderClause);
+    }
+
     List<ViewProductBalance> getCurrentProductBalancePaging(long accountId, String keyword, long locationId, long storeId, String storeType, String productType, long productCategoryId, long taxCategoryId, long manufactureId, long productUnitId, String dispStatus, String groupByClause, String orderClause, int currentPage, int itemsPerPage);
+
+    /**
+     * Same as the single-location getCurrentProductBalancePaging, with every filter taken from the filter object.
+     */
+    default List<ViewProductBalance> getCurrentProductBalancePaging(long accountId, CurrentBalanceFilter filter, int currentPage, int itemsPerPage) {
+        return getCurrentProductBalancePaging(accountId, filter.keyword, filter.locationId, filter.storeId, filter.storeType, filter.productType, filter.productCategoryId, filter.taxCategoryId, filter.manufactureId, filter.productUnitId, filter.dispStatus, filter.groupByClause, filter.orderClause, currentPage, itemsPerPage);
+    }
 
     /**
      * Totals for the current balance filters, without orderClause or paging.
      */
     ProductBalanceDTO getCurrentProductBalanceSummary(long accountId, String keyword, long locationId, long storeId, String storeType, String productType, long productCategoryId, long taxCategoryId, long manufactureId, long productUnitId, String dispStatus, String groupByClause);
+
+    /**
+     * Same as the positional getCurrentProductBalanceSummary; the filter's orderClause is not applied.
+     */
+    default ProductBalanceDTO getCurrentProductBalanceSummary(long accountId, CurrentBalanceFilter filter) {
+        return getCurrentProductBalanceSummary(accountId, filter.keyword, filter.locationId, filter.storeId, filter.storeType, filter.productType, filter.productCategoryId, filter.taxCategoryId, filter.manufactureId, filter.productUnitId, filter.dispStatus, filter.groupByClause);
+    }
 
     /**
      * Summary of current balances (balanceDate is not applied); getViewProductBalance returns the
@@ -91,9 +120,24 @@
     List<ViewProductBalance> getCurrentProductBalancePagingNative(long accountId, String keyword, long locationId, long storeId, String storeType, String productType, long productCategoryId, long taxCategoryId, long manufactureId, long productUnitId, String dispStatus, String groupByClause, String orderClause, int currentPage, int itemsPerPage);
 
     /**
+     * Same as the positional getCurrentProductBalancePagingNative, with every filter taken from the filter object.
+     */
+    default List<ViewProductBalance> getCurrentProductBalancePagingNative(long accountId, CurrentBalanceFilter filter, int currentPage, int itemsPerPage) {
+        return getCurrentProductBalancePagingNative(accountId, filter.keyword, filter.locationId, filter.storeId, filter.storeType, filter.productType, filter.productCategoryId, filter.taxCategoryId, filter.manufactureId, filter.productUnitId, filter.dispStatus, filter.groupByClause, filter.orderClause, currentPage, itemsPerPage);
+    }
+
+    /**
      * Count for the current balance filters, without taxCategoryId, groupByClause or orderClause.
      */
     long countCurrentProductBalance(long accountId, String keyword, long locationId, long storeId, String storeType, String productType, long productCategoryId, long manufactureId, long productUnitId, String dispStatus);
+
+    /**
+     * Same as the positional countCurrentProductBalance; the filter's taxCategoryId, groupByClause and
+     * orderClause are not applied.
+     */
+    default long countCurrentProductBalance(long accountId, CurrentBalanceFilter filter) {
+        return countCurrentProductBalance(accountId, filter.keyword, filter.locationId, filter.storeId, filter.storeType, filter.productType, filter.productCategoryId, filter.manufactureId, filter.productUnitId, filter.dispStatus);
+    }
 
     List<ViewProductBalance> getCurrentProductBalancePaging(long accountId, String keyword, List<Long> listLocationIds, long storeId, String storeType, String productType, long productCategoryId, long manufactureId, long productUnitId, String dispStatus, String groupByClause, String orderClause, int currentPage, int itemsPerPage);
 
@@ -104,4 +148,24 @@
     List<ViewProductBalance> getCurrentProductBalancePagingByLocations(long accountId, String keyword, List<Long> locationId, long storeId, String storeType, String productType, long productCategoryId, long taxCategoryId, long manufactureId, long productUnitId, String dispStatus, String groupByClause, String orderClause, int currentPage, int itemsPerPage, long ignoreLocationId, String categoryName);
 
     long countCurrentProductBalanceByLocations(long accountId, String keyword, List<Long> locationId, long storeId, String storeType, String productType, long productCategoryId, long manufactureId, long productUnitId, String dispStatus, long ignoreLocationId, String groupByClause, String categoryName);
+
+    /**
+     * Filters shared by the single-location current balance queries. Fields left at their initial
+     * values (0 for an id, null for a text filter, an empty clause) are passed on as they are, just as
+     * callers of the positional forms pass them.
+     */
+    final class CurrentBalanceFilter {
+        public String keyword;
+        public long locationId;
+        public long storeId;
+        public String storeType;
+        public String productType;
+        public long productCategoryId;
+        public long taxCategoryId;
+        public long manufactureId;
+        public long productUnitId;
+        public String dispStatus;
+        public String groupByClause = "";
+        public String orderClause = "";
+    }
 }
